The dictionary form has no quick way to start a new search. After a lookup, the typed word and the results list stay on screen. To reset, the user has two poor choices. One is deleting the word character by character on a phone keypad. The other is pressing Done, which leaves the dictionary altogether. The form should offer a Clear command that empties both fields and takes away any results list. The form should stay on screen so the next word can be typed right away. Done, searching and picking a result must behave exactly as they do now.

The form has one command today, Done, registered as a BACK command. Its handler empties the results group, removes the group from the form if it is showing, blanks both text fields and then hands control back to the midlet with "Done". That is the only way to reset the form from a command, and it always navigates away. A user who wants to look up a second word has to come back into the dictionary afterwards, or edit the field by hand.

Editing by hand does work, but only in a roundabout way. The English branch of itemStateChanged removes the old results first and returns without searching when the field is empty. The Japanese branch does the same. So a user can reach a clean form by deleting every character. On a keypad phone with a twelve-character field, that can mean up to twelve presses of the delete key. Typing into the other field also clears the old list, because each branch removes the old results before searching. But the word in the field being typed into is still there to delete.

Here is a concrete case. The user types an English word and gets a "3 results" group inserted at index 0 above the hint. The form now holds four items. Under the present code, to try a Japanese reading instead, they either delete the English word or start typing in the Japanese field. Suppose that search then finds nothing. The alert says "No results found" and the Japanese text stays in its field. Under the new code, one press of Clear brings the form back to its three fixed items with both fields empty, still on the dictionary screen.

I add a second command, clearCommand, labelled "Clear". It is a SCREEN command with priority 1, so the platform places it next to Done rather than replacing the back action. It is registered in the constructor next to doneCommand. The existing setCommandListener(this) already routes it to commandAction, where a new branch handles it.

The reset itself is the same six lines the form already repeats in four places: delete every entry of resultsChoice from the end down, then delete item 0 if the form size is 4. The Clear branch would make that five copies. Instead, I move the sequence into one private method, clearResults(), and call it from Done, the English branch, the Japanese branch, the result-pick branch and Clear. The comment explaining why a size of 4 means the group is present moves onto that method, so the reasoning sits in one place. Each call site keeps its order. In particular, the pick branch still reads the selected label and looks up the store index before clearing. That matters, because getString on a cleared group would fail.

I considered making Clear call the Done handler's body minus the midlet.handle line, for example with a flag. But a shared helper for the results part is simpler, and both commands then blank the two fields themselves, as Done already does. I also considered having Clear post the empty strings through itemStateChanged so the existing empty-field path does the work. That would rely on the listener being called, and it is not: MIDP notifies the ItemStateListener only for user edits, not for setString. It would also still need the fields blanked. Calling the reset directly is clearer.

The Clear branch also sets searchMode back to 0. The field is only read when a result is picked, and no pick is possible right after Clear because the list is gone. So the reset changes no visible behaviour. It just keeps the form's state matching a fresh construction, where searchMode starts at 0.

For edge cases: Clear on a form that already shows only the three fixed items deletes nothing. The loop runs zero times, the size check sees 3, and the fields are set to empty strings they already hold. Clear after a "No results found" alert works the same way, since no group was inserted. Clear while a list is shown removes the group and its entries, so a later search starts from an empty resultsChoice and appends only the new matches. That is the same invariant the search branches rely on today.

Nothing outside the class needs to change. The midlet still constructs the form with a single argument and receives "Done" only from the Done command. Clear never calls back into it. The tests drive the form through itemStateChanged on the English field, the Japanese field and the results group. Those paths keep their order of operations and produce the same labels, search modes and calls to displayLetter.

A test should pin down that invoking commandAction with the Clear command after an English search leaves the form at size 3, with both fields empty. It should also check that the midlet receives no "Done" and the form stays current. A second case should run a search after Clear and check that the results label counts only the new matches, which proves the old entries were really deleted. The existing Done test should still see the form emptied and "Done" delivered.

@@ -24,6 +24,7 @@
 public final class DictionaryForm extends Form implements CommandListener, ItemStateListener {
    private KMidlet midlet;
    private Command doneCommand = new Command("Done", Command.BACK, 0);
+   private Command clearCommand = new Command("Clear", Command.SCREEN, 1);
    private ChoiceGroup resultsChoice = new ChoiceGroup("Possible Result", ChoiceGroup.EXCLUSIVE);
    private StringItem hintItem = new StringItem("Enter source word", null);
    /**
@@ -47,6 +48,7 @@
       this.append(japaneseField);
 
       addCommand(doneCommand);
+      addCommand(clearCommand);
       setItemStateListener(this);
       setCommandListener(this);
    }
@@ -54,17 +56,30 @@
    public final void commandAction(Command c, Displayable d) {
       if (c == doneCommand) {
          // Clear the previous session
-         for (int i = resultsChoice.size() - 1; i >= 0; i--) {
-            resultsChoice.delete(i);
-         }
-         // The form holds three fixed items plus the results group at index 0 while a list is
-         // shown, so a size of 4 means the group must be removed.
-         if (this.size() == 4) {
-            this.delete(0);
-         }
+         clearResults();
          englishField.setString("");
          japaneseField.setString("");
          midlet.handle(this, "Done");
+      } else if (c == clearCommand) {
+         // Start a new search without leaving the dictionary
+         clearResults();
+         englishField.setString("");
+         japaneseField.setString("");
+         searchMode = 0;
+      }
+   }
+
+   /**
+    * Empties the results group and takes it off the form. The form holds three fixed items plus
+    * the results group at index 0 while a list is shown, so a size of 4 means the group must be
+    * removed.
+    */
+   private void clearResults() {
+      for (int i = resultsChoice.size() - 1; i >= 0; i--) {
+         resultsChoice.delete(i);
+      }
+      if (this.size() == 4) {
+         this.delete(0);
       }
    }
 
@@ -72,12 +87,7 @@
       Vector searchResults = null;
       if (item == englishField) {
          // Clear the previous session
-         for (int i = resultsChoice.size() - 1; i >= 0; i--) {
-            resultsChoice.delete(i);
-         }
-         if (this.size() == 4) {
-            this.delete(0);
-         }
+         clearResults();
          // An emptied field just leaves the form cleared, with no search.
          if (englishField.getString().length() == 0) {
             return;
@@ -101,12 +111,7 @@
          japaneseField.setString("");
       } else if (item == japaneseField) {
          // Clear the previous session
-         for (int i = resultsChoice.size() - 1; i >= 0; i--) {
-            resultsChoice.delete(i);
-         }
-         if (this.size() == 4) {
-            this.delete(0);
-         }
+         clearResults();
          if (japaneseField.getString().length() == 0) {
             return;
          }
@@ -137,12 +142,7 @@
             character = KanjiStore.findJapanese(selection);
          }
          // Clear the previous session
-         for (int i = resultsChoice.size() - 1; i >= 0; i--) {
-            resultsChoice.delete(i);
-         }
-         if (this.size() == 4) {
-            this.delete(0);
-         }
+         clearResults();
          englishField.setString("");
          japaneseField.setString("");
          // displayLetter sets resultState to 0, so a key press on the letter canvas then leads to
